Rotating the view by dragging stops dead the moment the finger lifts, however fast it was moving. Turning a long way therefore takes many short strokes, and the motion feels abrupt next to other scrolling surfaces on Android. A quick flick should keep the view turning in the direction of the drag, slow down by itself and come to rest. Putting a finger back on the view must stop the motion at once, so that the user can catch it and drag from there. Ordinary slow drags must keep rotating exactly as they do today.

The class extends GestureDetector.SimpleOnGestureListener and gets its callbacks from a detector built in the constructor. Rotation changes only inside onScroll, which measures how far the finger has moved since lastTouch, divides by sensitivity and feeds the result into the touch matrices. No onFling is overridden, so the inherited one answers false and does nothing. The detector already works out the release velocity, and this class simply lets it go to waste. That is the whole cause of the abrupt stop.

The need is therefore a second source of movement that goes on after the touch events end. I want it to arrive in the same form as a drag, as a pair of pixel distances, so that it can share the existing arithmetic. Everything after the division by sensitivity in onScroll works on the deltas and does not care where they come from, which makes that the natural place to split the method. The shared part becomes rotateBy, taking pixels.

For the decay itself I use OverScroller. The platform already has a curve that users know from lists and pages, and it takes a velocity in pixels per second, which is just what onFling receives. I could multiply a velocity by a friction factor on every frame, but then the feel would depend on frame rate unless I also tracked elapsed time, and I would be picking constants by taste. The scroller works from the clock and picks its own duration.

The scroller needs frames to run on. I take the view that onTouch is given, remember it as touchedView and post a runnable with postOnAnimation. The renderer field also leads to a view, but the touched one is certainly a View and certainly the one that the gesture belongs to. Posting there also keeps the steps on the same thread as the touch callbacks, so rotation and the new bookkeeping need no extra locking. The matrices are still written under the renderer's monitor, because that code moves along with rotateBy unchanged.

Each frame must add only the movement since the previous frame, just as onScroll adds only the movement since the previous event. The scroller starts at zero for each fling, and lastFling holds the position already applied. Its positions are whole pixels, and because I subtract one absolute position from the next, rounding in one frame is made up in a later one and does not build up.

A drag shows that the ordinary path keeps its results. With lastTouch at (100, 200) and an event at (150, 200), the present lines compute 50 / 25, a deltaX of 2, and a deltaY of 0. Under the new lines onScroll passes 50 and 0 to rotateBy, which divides by the same sensitivity and gets the same 2 and 0. lastTouch still moves to (150, 200) before the rotation is applied, so the next event measures from the same point as before.

Now take a release at 2000 pixels per second to the right. Today the rotation stays where the last scroll event left it. With the new lines the scroller starts from zero with that velocity. Suppose its first step reads 30 and the next reads 50: the first adds 30 / 25, or 1.2, and the second adds 20 / 25, or 0.8. Together that is the same 2 that a 50-pixel drag gives, so a flick and a drag agree on how far a pixel turns the view. The velocity keeps its sign, so the motion carries on in the direction of the finger.

Catching the motion belongs in onDown. Calling forceFinished there makes the next computeScrollOffset return false, so a step that is still waiting runs once, does nothing and does not post itself again. A fresh fling could start before that waiting step has run, so onFling removes any pending step before posting its own. That keeps a single chain of frames. A touch that catches the spin also sets lastTouch as before, so a drag can begin right there without a jump.

The heading deserves a thought, since onYawChanged can change yaw while the spin is running. rotateBy reads yaw on each step, as onScroll does now on each event, so a spin follows the current heading in the same way as a finger still dragging would. Freezing the heading at release would need a second route through the arithmetic. Any limit that the shared arithmetic puts on pitch probably holds for the spin as well, because both pass through it. The comment on yaw names its reader, so it has to name rotateBy now.

The scroller gets no bounds in either direction, because its positions are distances travelled and not places on a surface. One difference shows to whoever dispatches touches: onFling answers true, so onTouch also reports the lift that ends a flick as handled, where the inherited callback contributed false. That is right, since the gesture is now consumed. A tap that catches the spin still goes through the usual tap handling, which I leave alone.

A test should pin down a few things. A sequence of slow drags must give the same matrices as before. After a flick, rotation.x must keep moving the way the finger went, and settle once the frames have run out. An onDown in the middle of a spin must leave the rotation fixed however many further frames are run. Two flicks in quick succession should also never apply the distance of one frame twice, which guards the lastFling bookkeeping.

@@ -3,7 +3,8 @@
  * feeds each event to a GestureDetector, which calls back onDown, onScroll and onSingleTapUp on
  * this same object. onDown records the point from which onScroll measures, and onScroll updates
  * lastTouch after each step. onYawChanged supplies a heading that onScroll uses to rotate the drag
- * delta. The matrices and touchPitch are written while holding the renderer's monitor.
+ * delta. The matrices and touchPitch are written while holding the renderer's monitor. onFling keeps
+ * the rotation going after a quick release, until the motion decays or onDown stops it.
  */
 package app.gesture;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class DragRotateListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, YearKey {
     public final AttachmentPanelUtils renderer;
@@ -30,15 +32,32 @@
     public final float sensitivity;
 
     /**
-     * Heading in radians, starting at pi. onYawChanged writes it and onScroll reads it; volatile
+     * Heading in radians, starting at pi. onYawChanged writes it and rotateBy reads it; volatile
      * makes each write visible across threads.
      */
     public volatile float yaw = (float) Math.PI;
+
+    /** Decays the motion after a fling. Its position is in pixels and starts at zero each time. */
+    private final OverScroller flingScroller;
+
+    /** The flingScroller position that has already been applied to the rotation. */
+    private final PointF lastFling = new PointF();
+
+    /** The view touched last; its animation frames drive the fling. */
+    private View touchedView;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public DragRotateListener(Context context, AttachmentPanelUtils renderer) {
         this.renderer = renderer;
         sensitivity = 25f;
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -48,6 +67,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // A finger on the view catches a fling that is still running.
+        flingScroller.forceFinished(true);
         lastTouch.set(event.getX(), event.getY());
         return true;
     }
@@ -61,10 +82,45 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The delta is taken from lastTouch, not from distanceX or distanceY, so each step is the
         // movement since the previous event.
-        float deltaX = ((e2.getX() - lastTouch.x) / sensitivity);
-        float deltaY = ((e2.getY() - lastTouch.y) / sensitivity);
+        float dragX = e2.getX() - lastTouch.x;
+        float dragY = e2.getY() - lastTouch.y;
 
         lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(dragX, dragY);
+
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        lastFling.set(0.0F, 0.0F);
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // A step left over from a caught fling may still be waiting; keep a single chain of steps.
+        touchedView.removeCallbacks(flingStep);
+        touchedView.postOnAnimation(flingStep);
+
+        return true;
+    }
+
+    /** Applies the fling movement since the previous frame and asks for the next frame. */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        float stepX = flingScroller.getCurrX() - lastFling.x;
+        float stepY = flingScroller.getCurrY() - lastFling.y;
+
+        lastFling.set(flingScroller.getCurrX(), flingScroller.getCurrY());
+        rotateBy(stepX, stepY);
+        touchedView.postOnAnimation(flingStep);
+    }
+
+    /** Rotates by a movement in pixels, whether it comes from a drag or from a fling. */
+    private void rotateBy(float pixelsX, float pixelsY) {
+        float deltaX = pixelsX / sensitivity;
+        float deltaY = pixelsY / sensitivity;
 
         //adjust the coordinate system to the view's current direction
         double currentYaw = yaw;
@@ -90,12 +146,11 @@
             Matrix.setRotateM(renderer.touchPitchMatrix, 0, pitch, axisX, axisY, 0.0F);
             Matrix.setRotateM(renderer.touchYawMatrix, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        touchedView = v;
         return gestureDetector.onTouchEvent(event);
     }
 }
